Tapping "see another" repeatedly, or the screen asking for the server time or the coin wait again before the previous one has answered, starts yet another request or timer every time. All the earlier ones still run to the end and each one drives the view. That means downloads nobody needs, several campaign or end-time callbacks in a row, and possibly an older campaign arriving last and overwriting the newer one. The four-second wait also hops across two worker threads to do nothing. Only the latest request of each of these kinds should run to the end and reach the view, and the wait should cost as little as possible. Completing a campaign and marking a video invalid must never be dropped.

The presenter is the path every interaction on the like screen runs through. Each method except doDummyCheck builds a Retrofit observable, subscribes it on io and observes on the main thread, then hands the result to the view. The observers receive a Disposable in onSubscribe and throw it away. So once a request has started, nothing can stop it. It runs to completion on an io thread, parses its body and posts its result back to the main thread, however many newer requests of the same kind have started since.

That hurts most in getCampaign. The "see another" button calls it directly on every tap, and the fragment also calls it on its own. Two quick taps produce two concurrent campaign downloads, and both reach onNext, so onCampaignFetched runs twice. If the responses come back out of order, the campaign from the first tap is the one left on screen even though the user asked past it. The first response is pure waste either way: its HTTP call, its JSON parsing and its view rebinding are all thrown away by the second.

The server time reads have the same shape. getStartTime and getEndTime each issue a fresh getServerTime call. getEndTime is reached from more than one place in the fragment, once with a plain liked flag and once with a flag derived from a rating response. If two of those overlap, onEndTimeFetched fires twice, and the screen probably acts on both, for example by trying to complete the campaign twice. Only the newest reading means anything, because it carries the newest hasLiked decision.

doDummyCheck is the fourth repeatable piece. It is built from Observable.just, then delay(4, SECONDS), which by default schedules on the computation scheduler, then subscribeOn(Schedulers.io()) and map, then observeOn the main thread, then unsubscribeOn io. All of that only waits four seconds and emits one value. It wakes an io thread to subscribe, a computation thread to fire the delay, and then posts to the main thread. Overlapping calls also stack up independent timers, each of which calls onDummyChecked.

So I keep the Disposable of the pending request for each of these four kinds in its own field, and dispose it when a newer one of the same kind subscribes. A small private static helper does the swap. It disposes the previous Disposable if it is still live and returns the new one, so each onSubscribe becomes one assignment through it. Everything runs from onSubscribe. In this chain, subscribeOn, observeOn and unsubscribeOn all call the downstream onSubscribe synchronously on the subscribing thread, which for every call from the fragment is the main thread. So the four fields are only ever touched from one thread and need no locking. I say so in the helper's comment.

Disposing the chain does what is wanted. observeOn stops delivering once it is disposed, so the superseded observer gets neither onNext nor onError. unsubscribeOn(Schedulers.io()) moves the dispose onto io, where the Retrofit adapter cancels the underlying call, so the socket and the io thread are released early instead of finishing a download nobody will read. The adapter checks for disposal before reporting a failure, so the cancellation should not surface as an undeliverable error. That is how the RxJava 2 Retrofit adapter probably behaves, and a quick check is worth it.

I do not apply this to completeCampaign or campaignNotFound. Those take a campaign id, and two calls with different ids are two distinct server-side effects: a completion that earns coins and a report of a dead video. Cancelling one because another started could silently lose a completion. Both stay as they are, and the class comment says explicitly that these two are never cancelled.

For doDummyCheck I replace the just/delay/subscribeOn/map/observeOn/unsubscribeOn chain with Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) followed by map(tick -> ""). The timer fires straight on the main thread, so no io or computation thread is involved and no observeOn hop is needed before the view is touched. The observer type stays Observer<String>, because map turns the Long tick into the same empty string as before, which onNext still ignores. With no subscribeOn, unsubscribeOn is no longer needed, and disposing simply removes the pending main-thread callback. The timing does not change: called at t, onDummyChecked still fires at about t+4s on the main thread.

Progress handling has to stay sound when a request is cancelled midway. A superseded getCampaign has already shown progress in its onSubscribe, and it will never reach the hide in onNext or onError. The new fetch subscribes next, finds isProgress true, leaves it alone, and hides it when it finishes, whether with data, with a 422 empty holder or with an error. The dummy check works the same way. The old labelled progress stays up, the new onSubscribe skips showing because one is reported, and the new onNext hides it. The existing comment in that method, which says an existing progress stays and is still hidden when the delay ends, remains true. The server time reads never touch progress, so cancelling them leaves nothing behind.

Here is a concrete case. The user taps "see another" at t=0 and again at t=0.3s, and the first response is slower. Today two getCampaign("like") calls run. The second response arrives first and is bound, and then the first one's onNext binds the older campaign over it, so onCampaignFetched runs twice and the screen ends up on the stale campaign. With the change, the second onSubscribe disposes the first request at t=0.3s. The first HTTP call is cancelled, only the second response is delivered, and onCampaignFetched runs exactly once, with the newer campaign.

A second case: getEndTime(true) is followed shortly by getEndTime(false) before the first answers. Today the view receives onEndTimeFetched(ts1, true) and then onEndTimeFetched(ts2, false), or the reverse. With the change it receives only onEndTimeFetched(ts2, false). That is the reading that matches the latest like state. getStartTime behaves the same way: repeated calls deliver only the newest timestamp.

Callers need no changes. Every public method keeps its name and signature, and getCampaign, getStartTime, getEndTime and doDummyCheck still report through the same view methods with the same arguments. The only difference a caller can notice is intended: an earlier request of the same kind that is still pending when a new one starts never calls back. The class comment currently calls requests independent. That is no longer quite true, so I reword it to name which kinds supersede each other and which never do.

A test should pin down that two getCampaign subscriptions in a row leave the first one disposed and deliver exactly one onCampaignFetched. It should check that a later getEndTime delivers only its own hasLiked value, and that completeCampaign calls for two ids both deliver onCampaignCompleted. For the timer, a test scheduler can replace the main thread through RxAndroidPlugins and then be advanced by four seconds to check a single onDummyChecked. A second doDummyCheck at two seconds should push that callback out to six seconds, and progress should be hidden exactly once.

The fields never need clearing after a request ends. Disposing an already terminated chain is a no-op, and each field holds at most one observer, which is anonymous and already tied to this presenter, so nothing extra is retained.

@@ -4,8 +4,11 @@
  * and end times, and run a fixed four-second wait. Each network call builds a RestService from the
  * injected Retrofit, subscribes on the io scheduler and observes on the main thread, so every View
  * callback runs on the UI thread. Progress is shown only when isProgress reports none and hidden
- * only when it reports one. Requests are independent, so the screen itself decides their order,
- * such as start time before end time.
+ * only when it reports one. A new campaign fetch, start time read, end time read or dummy check
+ * cancels one of the same kind that is still pending, so only the latest of each reaches the view;
+ * completing a campaign and marking its video invalid are never cancelled. Apart from that the
+ * requests are independent, so the screen itself decides their order, such as start time before
+ * end time.
  */
 package com.garbetro.ytsocial.activities.home.likeFragment;
 
@@ -49,6 +52,38 @@
     private Context context;
 
     /**
+     * The pending campaign fetch, if any. A newer fetch, such as one started by tapping "see
+     * another" again, disposes it so the older response is neither downloaded to the end nor
+     * delivered to the view.
+     */
+    private Disposable campaignRequest;
+
+    /**
+     * The pending start time read; a newer one disposes it.
+     */
+    private Disposable startTimeRequest;
+
+    /**
+     * The pending end time read; a newer one disposes it together with its hasLiked value.
+     */
+    private Disposable endTimeRequest;
+
+    /**
+     * The pending four-second wait; a newer one disposes it and its timer.
+     */
+    private Disposable dummyCheck;
+
+    /**
+     * Disposes previous when it is still running and returns next, so the caller keeps only the
+     * newest request of a kind. Both are only touched from onSubscribe, which runs on the thread
+     * that starts the request.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) previous.dispose();
+        return next;
+    }
+
+    /**
      * Injection has to happen here, before any request: every method except doDummyCheck
      * dereferences retrofit, and most error paths use errorHandler.
      */
@@ -69,8 +104,11 @@
                 .subscribe(new Observer<BaseResponse<Campaign>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Guarded by isProgress so an already reported progress state is left as
-                        // it is.
+                        // Cancels a fetch that is still pending so only this one reaches the view.
+                        // The progress the older fetch showed stays up and is hidden when this one
+                        // ends. Guarded by isProgress so an already reported progress state is
+                        // left as it is.
+                        campaignRequest = supersede(campaignRequest, d);
                         if (!getView().isProgress()) getView().showProgress();
                     }
 
@@ -186,7 +224,9 @@
                 .subscribe(new Observer<ServerTime>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest start time read is delivered; an older pending one is
+                        // cancelled.
+                        startTimeRequest = supersede(startTimeRequest, d);
                     }
 
                     @Override
@@ -217,7 +257,9 @@
                 .subscribe(new Observer<ServerTime>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest end time read, with its own hasLiked, is delivered; an
+                        // older pending one is cancelled.
+                        endTimeRequest = supersede(endTimeRequest, d);
                     }
 
                     @Override
@@ -241,18 +283,16 @@
 
     @Override
     public void doDummyCheck() {
-        // Makes no network request. One value is emitted after a 4-second delay, which by default
-        // runs on RxJava's computation scheduler, and is mapped to an empty string that onNext
-        // ignores. Called at time t, onDummyChecked fires about t+4s on the main thread.
-        Observable.just("true")
-                .delay(4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .map(sub -> "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        // Makes no network request. A single timer fires after 4 seconds directly on the main
+        // thread and is mapped to an empty string that onNext ignores, so no io or computation
+        // thread is woken and no thread hop is needed before the view is touched. Called at time
+        // t, onDummyChecked fires about t+4s. A newer dummy check cancels this one's timer.
+        Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> "")
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dummyCheck = supersede(dummyCheck, d);
                         if (!getView().isProgress()) {
                             // Shows the labelled progress only when none is reported. If one
                             // already is, that one stays and is still hidden when the delay ends.
